The custom field definition can only be reached through twenty separately numbered getters and setters. Any code that fills or reads the ten slots from a list has to spell out every numbered call by hand, which is long and easy to get wrong: a type can end up in the wrong slot, or a slot can be skipped. Add a way to read and write a slot's type and label by giving the slot number (1 to 10). A number outside that range must fail loudly rather than be ignored. The existing numbered accessors and the stored fields must stay exactly as they are.

The class stores ten type and label pairs in twenty package-private String fields, custom_type1 through custom_label10. Each field has a plain getter and setter. The header comment says it plainly: there is no indexed or list form. Code that walks the slots must call each numbered accessor in turn. That is the weakness I want to remove. The data is naturally a small array of pairs, but the only way in is a fixed set of method names.

The cost shows up at the call sites. The editing screen builds an Item_Definition_Custom_Fields and fills it by calling setCustom_label1, setCustom_type1, setCustom_label2 and so on, one slot at a time, mostly from customs_field.get(j) but sometimes with an empty string. Each slot needs its own hand-written line. Because of that, the slots are easy to get out of step: slot 9 sets only a label and never a type, and nothing in the shape of the code makes such a gap stand out. An indexed form would let such code be a loop over a slot number, so every slot is treated the same way.

What I want is four indexed accessors: getCustom_type(int), setCustom_type(int, String), getCustom_label(int) and setCustom_label(int, String). They take the slot number in the same numbering the class already uses, 1 to 10, and I am adding a public constant CUSTOM_FIELD_COUNT set to 10 so that loops can write their bound without a magic number. I am keeping the naming style of the existing accessors: the same prefix and underscore, with the slot number moved from the name into an argument. No getCustom_type() without arguments exists today, so the new methods cannot clash with anything.

One alternative the code itself suggests is to replace the twenty fields with two arrays and have the numbered accessors read from them. I am rejecting that. The fields are package-private, and the comment on them invites classes in com.brilazo.tpm.Items to touch them directly. The class also looks like a plain bean whose field names may matter to whatever serialises it. Changing the storage would risk breaking both. The indexed accessors therefore sit on top of the existing fields and leave the storage alone.

A second choice is whether the indexed methods touch the fields directly or delegate to the numbered accessors. I am delegating. getCustom_type(3) returns getCustom_type3(), and setCustom_label(7, x) calls setCustom_label7(x). That keeps a single path for each slot, so the two forms cannot drift apart, and whatever the numbered accessors do, the indexed ones do too. Today that is simply store and return as given, with no check and no conversion.

Each method is a switch over the slot number with one case per slot. That is ten cases per method. It is repetitive, but it is the only honest way to map a number onto distinct field names without reflection, and reflection would be fragile and slow for what is a trivial lookup.

The numbering is the main edge case. The class numbers slots from 1, and its comment on slot 10 already warns that a zero-based loop index must be shifted by one. I am keeping the indexed accessors 1-based on purpose. That way getCustom_type(n) and getCustom_typen() always mean the same slot, and the warning now points at the indexed accessors: a loop from 0 must pass i + 1. I will reword that comment so it stays true.

Anything outside 1 to 10 must not silently do nothing. The default branch of every switch throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. For a getter this is also needed so the method compiles, since every path must return or throw. For a setter it means a slot number of 0 or 11 fails at once instead of dropping the value. This is the exception Java code already expects for a bad position, so callers need nothing unusual to handle it.

Some examples make the behaviour concrete. Suppose setCustom_type3("date") has run. Today the only way to read it back is getCustom_type3(), which returns "date". With the change, getCustom_type(3) returns the same "date", and getCustom_type(4) returns null if slot 4 was never set, exactly like getCustom_type4(). Calling setCustom_label(10, "Expiry") stores "Expiry", which getCustom_label10() then returns. Calling getCustom_label(0) or setCustom_type(11, "text") throws IndexOutOfBoundsException with a message such as "Custom field slot 0 is outside 1..10". Before the change there is no numbered call that could even be made for such a slot.

Null values keep their current meaning through the indexed setters. setCustom_type(2, null) empties slot 2's type, just as setCustom_type2(null) does, because it calls that setter. A slot's type and label remain independent, so setting one through an index does not touch the other.

Several comments have to change so they stay true. The header must no longer claim there is no indexed form. It should describe both ways in, the 1-to-CUSTOM_FIELD_COUNT range, and the exception for other numbers. The doc on the fields should say that direct access bypasses both kinds of accessor. The general getter and setter docs should say they apply to the indexed forms too. The slot 10 comment should point its zero-based warning at the indexed accessors.

Nothing a current caller does changes. All twenty numbered getters and setters keep their names, signatures and behaviour. The fields keep their names and visibility. The editing screen's sequence of named setter calls still compiles and stores the same values. I am deliberately not rewriting that caller here. It can move to a loop later, once the indexed form exists.

A test should pin down three things. For every slot from 1 to 10, a value written through the indexed setter must be read back by the matching numbered getter, and the other way round, for both type and label. That catches any case in a switch that points at the wrong field, which is the most likely slip in code this repetitive. Slots 0, -1 and 11 must throw IndexOutOfBoundsException from all four indexed methods. Finally, setting a type by index must leave the label of the same slot, and every other slot, unchanged.

I am placing the indexed type accessors right after the last numbered type accessor, setCustom_type10, and the indexed label accessors at the end after setCustom_label10. Each family stays next to its numbered counterparts. The constant goes at the top of the body, ahead of the fields, where a reader looking for the slot count will find it first.

@@ -1,17 +1,24 @@
 /*
  * Holds the definition of up to ten custom fields as numbered pairs, each a type string and a
- * label string with plain get and set accessors. Pair n is read and written only through the
- * accessors that carry the number n. Code that walks the slots must therefore call each numbered
- * accessor in turn, since there is no indexed or list form and no slot beyond ten. Nothing is
- * checked or converted: every value is stored as given and stays null until its setter runs.
+ * label string with plain get and set accessors. Pair n is read and written either through the
+ * accessors that carry the number n or through the indexed accessors that take n as their first
+ * argument, so code that walks the slots can loop over the slot number. Slots are numbered from 1
+ * to CUSTOM_FIELD_COUNT and there is no slot beyond ten; an indexed call with any other number
+ * throws IndexOutOfBoundsException. Nothing is checked or converted: every value is stored as
+ * given and stays null until its setter runs.
  */
 package com.brilazo.tpm.Items;
 
 public class Item_Definition_Custom_Fields {
        /**
+        * Number of custom field slots. Slots are numbered from 1 up to and including this value.
+        */
+       public static final int CUSTOM_FIELD_COUNT = 10;
+
+       /**
         * The fields are package-private, so classes in com.brilazo.tpm.Items can read or write
-        * them directly without the accessors. A type and its label are stored independently, so a
-        * slot may have one set and the other still null.
+        * them directly without the accessors, numbered or indexed. A type and its label are stored
+        * independently, so a slot may have one set and the other still null.
         */
        String custom_type1;
        String custom_label1;
@@ -35,16 +42,16 @@
        String custom_label10;
 
        /**
-        * Each getter returns the stored reference unchanged, or null when that slot's setter has
-        * not been called.
+        * Each getter, numbered or indexed, returns the stored reference unchanged, or null when
+        * that slot's setter has not been called.
         */
        public String getCustom_type1() {
               return custom_type1;
        }
 
        /**
-        * Each setter replaces the previous value of its slot and accepts null, which empties it
-        * again.
+        * Each setter, numbered or indexed, replaces the previous value of its slot and accepts
+        * null, which empties it again.
         */
        public void setCustom_type1(String custom_type1) {
               this.custom_type1 = custom_type1;
@@ -187,8 +194,9 @@
        }
 
        /**
-        * Slot 10 is the last pair, and numbering starts at 1, not 0, so a zero-based loop index
-        * must be shifted by one to pick the accessor.
+        * Slot 10 is the last pair, and numbering starts at 1, not 0. The indexed accessors use
+        * the same numbering, so a zero-based loop index must be shifted by one before it is passed
+        * to them or used to pick a numbered accessor.
         */
        public String getCustom_type10() {
               return custom_type10;
@@ -198,6 +206,48 @@
               this.custom_type10 = custom_type10;
        }
 
+       /**
+        * Returns the type of the given slot, exactly as the numbered getter for that slot does.
+        * Throws IndexOutOfBoundsException when slot is not between 1 and CUSTOM_FIELD_COUNT.
+        */
+       public String getCustom_type(int slot) {
+              switch (slot) {
+                     case 1: return getCustom_type1();
+                     case 2: return getCustom_type2();
+                     case 3: return getCustom_type3();
+                     case 4: return getCustom_type4();
+                     case 5: return getCustom_type5();
+                     case 6: return getCustom_type6();
+                     case 7: return getCustom_type7();
+                     case 8: return getCustom_type8();
+                     case 9: return getCustom_type9();
+                     case 10: return getCustom_type10();
+                     default:
+                            throw new IndexOutOfBoundsException("Custom field slot " + slot + " is outside 1.." + CUSTOM_FIELD_COUNT);
+              }
+       }
+
+       /**
+        * Stores the type of the given slot through the numbered setter for that slot. Throws
+        * IndexOutOfBoundsException when slot is not between 1 and CUSTOM_FIELD_COUNT.
+        */
+       public void setCustom_type(int slot, String custom_type) {
+              switch (slot) {
+                     case 1: setCustom_type1(custom_type); break;
+                     case 2: setCustom_type2(custom_type); break;
+                     case 3: setCustom_type3(custom_type); break;
+                     case 4: setCustom_type4(custom_type); break;
+                     case 5: setCustom_type5(custom_type); break;
+                     case 6: setCustom_type6(custom_type); break;
+                     case 7: setCustom_type7(custom_type); break;
+                     case 8: setCustom_type8(custom_type); break;
+                     case 9: setCustom_type9(custom_type); break;
+                     case 10: setCustom_type10(custom_type); break;
+                     default:
+                            throw new IndexOutOfBoundsException("Custom field slot " + slot + " is outside 1.." + CUSTOM_FIELD_COUNT);
+              }
+       }
+
        public String getCustom_label10() {
               return custom_label10;
        }
@@ -205,4 +255,46 @@
        public void setCustom_label10(String custom_label10) {
               this.custom_label10 = custom_label10;
        }
+
+       /**
+        * Returns the label of the given slot, exactly as the numbered getter for that slot does.
+        * Throws IndexOutOfBoundsException when slot is not between 1 and CUSTOM_FIELD_COUNT.
+        */
+       public String getCustom_label(int slot) {
+              switch (slot) {
+                     case 1: return getCustom_label1();
+                     case 2: return getCustom_label2();
+                     case 3: return getCustom_label3();
+                     case 4: return getCustom_label4();
+                     case 5: return getCustom_label5();
+                     case 6: return getCustom_label6();
+                     case 7: return getCustom_label7();
+                     case 8: return getCustom_label8();
+                     case 9: return getCustom_label9();
+                     case 10: return getCustom_label10();
+                     default:
+                            throw new IndexOutOfBoundsException("Custom field slot " + slot + " is outside 1.." + CUSTOM_FIELD_COUNT);
+              }
+       }
+
+       /**
+        * Stores the label of the given slot through the numbered setter for that slot. Throws
+        * IndexOutOfBoundsException when slot is not between 1 and CUSTOM_FIELD_COUNT.
+        */
+       public void setCustom_label(int slot, String custom_label) {
+              switch (slot) {
+                     case 1: setCustom_label1(custom_label); break;
+                     case 2: setCustom_label2(custom_label); break;
+                     case 3: setCustom_label3(custom_label); break;
+                     case 4: setCustom_label4(custom_label); break;
+                     case 5: setCustom_label5(custom_label); break;
+                     case 6: setCustom_label6(custom_label); break;
+                     case 7: setCustom_label7(custom_label); break;
+                     case 8: setCustom_label8(custom_label); break;
+                     case 9: setCustom_label9(custom_label); break;
+                     case 10: setCustom_label10(custom_label); break;
+                     default:
+                            throw new IndexOutOfBoundsException("Custom field slot " + slot + " is outside 1.." + CUSTOM_FIELD_COUNT);
+              }
+       }
 }
